When the map screen starts a new search while an earlier request is still running, the earlier answer can arrive last and overwrite the newer one. This can happen after a move to another point, a reselected region, or a fresh place filter. The screen then shows places, elevation or alert labels for a location the user has already left. The elevation fallback makes this worse: a failed lookup for the old point still starts a second lookup for that point. Each part of the map should only ever show the answer to the most recent request made for it.

Today every request for one part of the screen is fire-and-forget. `get` starts a thread and posts the answer to the main thread. `end` runs there and then calls the listener if the fragment is still added. Nothing records which request the answer belongs to. The places, elevation and label hooks therefore take whatever arrives, in arrival order, not in the order the requests were started. The only guard is `isAdded()`, and that protects against a screen that is gone, not against a screen that has moved on.

The class comment says the screen clears its flags before a new search, so overlapping searches are expected use. Here is one case. `placeFetcher.fetch(A, true)` starts, the user moves, and `placeFetcher.fetch(B, true)` starts. If B's server answers first, the present code calls `didFetchPlaces(B)` and then `didFetchPlaces(A)`. The map ends up with A's places while the last query, which PlaceFetcher itself keeps, is B. The yellow and AED queries have the same problem, and so does a region picked from the list through `fetch(GeographyItem)`. That answer goes to the same `didFetchPlaces` hook as a location search.

Elevation is worse. `fetchElevation(location, false)` retries through `fetchElevation(location, true)` in its failure listener with the captured old location. Take two searches, at A and then at B, where A's first request fails after B's has started. A second request for A goes out, and its answer is handed to `didFetchElevation` after B's. The label path has the same gap one step earlier. `fetchLabel` reverse-geocodes the old location, and its success callback goes on to request the commons-map labels for the old prefecture and city, whose answer reaches `didFetchLabel`.

The fix I want is a request serial per hook. Each time a request for a hook starts, a counter goes up, and the request keeps the number it was given. When the answer comes back, it is passed on only if its number is still the latest. Both the increment and the check run on the main thread. The check sits inside the `handler.post` block of `get`, because the listener is called there. The increments happen in `fetch`, in `PlaceFetcher` and in `fetchLabel`, which the screens probably call from the main thread as well. So a plain `int` is enough, without atomics.

I keep one serial per hook rather than one per search. There are five: places, yellow shelters, AED, elevation and label. A single counter for everything would be wrong. The screen can ask for yellow shelters and, a moment later, call `fetch(location)` only to fill in the missing label. These are independent requests to different hooks, and the label request must not cancel the yellow one. Keying the serial on the hook also settles the shared case. Location searches and region picks both land in `didFetchPlaces`, so they share the places serial, and whichever was started last wins. That is the right result for a single list of places on the map.

I also considered cancelling the worker thread. `HttpClient.getString` gives no handle to abort, and a cancelled request would still have to call `end` to keep `fetchingCount` balanced. Dropping the answer on arrival is simpler and leaves the counting untouched. The wrapper only gates the listener, and `end` still runs first in the posted block. A superseded request therefore still takes the indicator count down when it returns, exactly as now.

The serial is a small private static nested class holding the counter. It has `next()`, `isCurrent(int)` and `latest(listener)`. The last one takes a fresh number and returns a `ResponseListener` that forwards only while that number is current. That keeps the places, yellow, AED and region calls to one wrapped argument each. Elevation and label cannot use `latest` directly. The elevation number has to survive the retry, and the label number has to exist before the reverse geocode, so those two take the number with `next()` and check it with `isCurrent` themselves.

For elevation, `fetch(Location)` takes the number with `elevationSerial.next()` and passes it in as a new parameter. The retry call passes the same number on rather than taking a new one, because it is the same logical request. In the failure listener, a failure is logged through `fetchFailure` if `isGoogle` is true or if the request is no longer current. Only a current first attempt retries. So the bounded retry stays as it is for the live search, and a stale first failure is logged rather than starting a request for a point the screen has left. The answer listener forwards to `didFetchElevation` only while current. `fetchElevation` is private, so changing its signature affects no subclass.

For labels, `fetchLabel` takes its number before `begin`. In `reverseGeocodingSuccess`, after `end`, it returns early if a newer label lookup has started. That skips the commons-map request for the old prefecture and city, and it also skips logging a missing name that no longer matters. I put the check after `end` on purpose, so the reverse-geocode step stays balanced in the count. The commons-map answer is then checked again when it arrives, since another lookup may start while it is in flight. `reverseGeocodingFailure` keeps logging as before. Logging a failure reaches no screen hook, so it does no harm.

A number is taken even when `get` later fails fast on a null URL, so a request that never ran still supersedes an older one for the same hook. I think that is right. The screen asked for something newer, and an older answer would be no more correct for it. In PlaceFetcher the early return for a null location comes before any number is taken. That request never started, so an in-flight answer for the last real query is still delivered.

A repeat through the no-argument `PlaceFetcher.fetch()` with the same query also supersedes the earlier identical request. Only the later answer is delivered, which now arrives once instead of twice. Subclasses see no new API. The abstract hooks keep their signatures, and only the number and order of their calls change. Each hook now sees at most one answer per request and never an older one after a newer one.

Back to the first example, now with serials. A's request gets places number 1 and B's gets number 2. If B answers first, `didFetchPlaces(B)` runs, because 2 is current. When A's answer arrives, 1 is no longer current and it is dropped. `end` has still taken `fetchingCount` down for both, so the indicator hides once both are back. For elevation, A takes number 1 and B takes number 2. A's first request fails after B's started, so the failure is logged with no retry, and only B's elevation reaches `didFetchElevation`.

Tests should pin down several things. Out-of-order answers to two place searches leave only the later one delivered, and likewise for yellow, AED and the region list against a location search. A stale first elevation failure does not start a Google request, while a current one still does. A label lookup superseded during reverse geocoding makes no commons-map request. Across every case `fetchingCount` still returns to zero once every request is back. Requests to different hooks that overlap must both be delivered.

I also update the comments that describe these paths. The one above `fetchElevation`'s retry must mention the stale case. The one at `fetch(GeographyItem)` should say that it shares the places serial. PlaceFetcher's dispatch gets a short note that each hook keeps only its latest answer.

@@ -52,6 +52,21 @@
     /** 実行中のフェッチの数 */
     private int fetchingCount = 0;
 
+    /** 地物の要求の通し番号 */
+    private final Serial placesSerial = new Serial();
+
+    /** 黄色避難所の要求の通し番号 */
+    private final Serial yellowSerial = new Serial();
+
+    /** AEDの要求の通し番号 */
+    private final Serial aedSerial = new Serial();
+
+    /** 標高の要求の通し番号 */
+    private final Serial elevationSerial = new Serial();
+
+    /** ラベルの要求の通し番号 */
+    private final Serial labelSerial = new Serial();
+
     /**
      * 地物のフェッチャを取得
      *
@@ -87,7 +102,7 @@
             this.placeFetcher.fetch(location, true);
         }
         if (!this.hasElevation()) {
-            this.fetchElevation(location, false);
+            this.fetchElevation(location, false, this.elevationSerial.next());
         }
         if (!this.hasLabel()) {
             this.fetchLabel(location);
@@ -106,23 +121,31 @@
             this.fetchFailure(new Exception("URLString is null."));
             return;
         }
-        this.get(item.getHref(), 0, this::didFetchPlaces);
+        // It shares the places serial with location searches, so whichever was started last is
+        // the one handed over.
+        this.get(item.getHref(), 0, this.placesSerial.latest(this::didFetchPlaces));
     }
 
     /**
      * 標高を取得する。国土地理院で失敗したらGoogleで一度だけ取り直す
      */
-    private void fetchElevation(final Location location, final boolean isGoogle) {
+    private void fetchElevation(final Location location, final boolean isGoogle, final int serial) {
         // The elevation request uses a 5000 ms timeout; with isGoogle false the URL is built for
         // the non-Google service.
         String urlString = URLStringFactory.URLStringForElevation(location, isGoogle, this.getFragment().getActivity());
-        this.get(urlString, TIMEOUT_MILISEC, response -> this.didFetchElevation(response, isGoogle), exception -> {
+        // Both attempts carry the serial of the search that started them, so the answer of a
+        // search already replaced by a newer one is dropped.
+        this.get(urlString, TIMEOUT_MILISEC, response -> {
+            if (this.elevationSerial.isCurrent(serial)) {
+                this.didFetchElevation(response, isGoogle);
+            }
+        }, exception -> {
             // The retry is bounded: the second attempt runs with isGoogle true, so its failure is
-            // logged instead of being retried again.
-            if (isGoogle) {
+            // logged instead of being retried again. A replaced search is logged without a retry.
+            if (isGoogle || !this.elevationSerial.isCurrent(serial)) {
                 this.fetchFailure(exception);
             } else {
-                this.fetchElevation(location, true);
+                this.fetchElevation(location, true, serial);
             }
         });
     }
@@ -131,6 +154,9 @@
      * 地点の都道府県・市区町村を求めて、その地域のラベル(Lアラート、気象情報)を取得する
      */
     private void fetchLabel(Location location) {
+        // The serial is taken before the reverse geocode, so a newer lookup started meanwhile
+        // replaces this one at either step.
+        final int serial = this.labelSerial.next();
         // begin is called before the reverse geocode so that the indicator also covers that step.
         // Each callback below calls end exactly once to keep the count balanced.
         this.begin();
@@ -141,13 +167,21 @@
                 // nothing else is running, the count goes from 1 to 0 and back to 1, so the
                 // indicator is hidden and then shown again.
                 MapController.this.end();
+                // A replaced lookup stops here and requests no labels for the old place.
+                if (!MapController.this.labelSerial.isCurrent(serial)) {
+                    return;
+                }
                 // Both names are needed to build the commons-map URL, so a missing one ends the
                 // lookup with a log entry.
                 if (prefecture == null || city == null) {
                     MapController.this.fetchFailure(new Exception("No prefecture or city."));
                     return;
                 }
-                MapController.this.get(URLStringFactory.URLStringForCommonsMap(prefecture, city), 0, MapController.this::didFetchLabel);
+                MapController.this.get(URLStringFactory.URLStringForCommonsMap(prefecture, city), 0, response -> {
+                    if (MapController.this.labelSerial.isCurrent(serial)) {
+                        MapController.this.didFetchLabel(response);
+                    }
+                });
             }
 
             @Override
@@ -290,6 +324,49 @@
     }
 
     /**
+     * 要求の通し番号。同じ受け口への新しい要求が始まったら、古い要求の応答は渡さない(メインスレッド)
+     */
+    private static final class Serial {
+
+        /** 最新の番号 */
+        private int value = 0;
+
+        /**
+         * 新しい要求の番号を発行する
+         *
+         * @return 番号
+         */
+        int next() {
+            return ++this.value;
+        }
+
+        /**
+         * 最新の要求か
+         *
+         * @param number 要求の番号
+         * @return 最新ならtrue
+         */
+        boolean isCurrent(int number) {
+            return number == this.value;
+        }
+
+        /**
+         * 新しい要求の番号を発行し、その要求が最新のときだけ応答を渡すリスナを返す
+         *
+         * @param listener 応答リスナ
+         * @return 最新の応答だけを渡すリスナ
+         */
+        ResponseListener latest(final ResponseListener listener) {
+            final int number = this.next();
+            return response -> {
+                if (this.isCurrent(number)) {
+                    listener.onResponse(response);
+                }
+            };
+        }
+    }
+
+    /**
      * 地物のフェッチャ
      *
      * Fetches the places within the user's radius: either all places but the yellow shelters, or
@@ -352,12 +429,14 @@
             String urlString = this.isAll
                     ? URLStringFactory.URLStringForPlaces(this.location, UserDefaults.getInstance().getRadius(), YELLOW_SHELTER_FILTER_ID, true)
                     : URLStringFactory.URLStringForPlaces(this.location, UserDefaults.getInstance().getRadius(), this.shelterFilterId, false);
+            // Each hook keeps only the answer to its latest request, so an older query that
+            // finishes later does not overwrite a newer one.
             if (this.isAll) {
-                MapController.this.get(urlString, 0, MapController.this::didFetchPlaces);
+                MapController.this.get(urlString, 0, MapController.this.placesSerial.latest(MapController.this::didFetchPlaces));
             } else if (AED_FILTER_ID.equals(this.shelterFilterId)) {
-                MapController.this.get(urlString, 0, MapController.this::didFetchAEDPlaces);
+                MapController.this.get(urlString, 0, MapController.this.aedSerial.latest(MapController.this::didFetchAEDPlaces));
             } else {
-                MapController.this.get(urlString, 0, MapController.this::didFetchYellowPlaces);
+                MapController.this.get(urlString, 0, MapController.this.yellowSerial.latest(MapController.this::didFetchYellowPlaces));
             }
         }
     }
